Favorites and per-code control flags are both stored as strings of "|id|" segments, but each method that touches them spells out that format itself. The bar wrapping, the membership test, the append and the removal are all written out more than once, and the control flag setter buries them in nested branches. Anyone changing how such a list is handled has to find every copy and keep them in step. The format should be handled in one place for both. Public methods, preference keys, stored text and the cases that skip a write must all stay exactly as they are.

Two features here keep a set of ids inside a single preference string. Favorites live under "favs", and control flags live under "cc" plus a code. Both wrap each id in bars, so membership is a substring test for "|id|", adding is an append of "|id|", and removing is a replace of "|id|" with nothing. The five methods involved, isFavorite, addFavorite, removeFavorite, hasControlFlag and setControlFlag, each build that wrapped text by hand.

The cause is simply that the format has no home. addFavorite and removeFavorite are mirror images: read, test, return early, build a new string, put. setControlFlag does the same work again behind a boolean, with one branch for a present id and another for an absent one, and each branch has its own put. The wrapped id alone appears three times in that method. Nothing is wrong in the results, but a slip in any one copy, such as a forgotten bar, would make one operation disagree with the others.

I want two private methods that take the preference key and the id: one answers whether the id is in the list, the other brings the list to the wanted state. The public methods then only say which key they mean. That keeps their signatures and leaves callers alone. The action panel expands its groups from hasControlFlag, and the onboarding wizard sets a flag through setControlFlag with true, so both need the same answers as before.

The shape of the shared setter is already suggested by setControlFlag, which takes an add flag. There are four combinations of present or absent and add or remove, and only two of them change anything: absent with add, and present with remove. The other two are exactly the cases where "is present" equals "should be present". So a single comparison of contains with add covers both no-op cases, and a conditional expression picks between append and replace for the rest. This flattens the nested branches without losing a case.

I considered having the favorites methods call setControlFlag directly, but it takes an int code and always prefixes the key with "cc", so "favs" does not fit. I also considered parsing the string into a set and joining it again. That would be a real change in behaviour: it could reorder entries or collapse repeated ones, and the stored text would no longer be the same. Plain string operations keep existing saved values byte for byte, which matters because people already have these strings in their preferences.

Take favorites with "|5||7|" stored. Removing "5" today finds "|5|", replaces it with nothing and stores "|7|". In the new form contains is true and add is false, so they differ, the replace runs and "|7|" is stored again. Adding "5" to the same value today returns before the put. In the new form contains and add are both true, so it also returns before the put.

For control flags, take code 3 with "|x|" under "cc3". Setting "y" with add true today goes to the else branch and stores "|x||y|"; the new form sees false against true and appends the same segment. Setting "y" with add false today falls through both branches without writing; the new form sees false equal to false and returns. The key is still "cc" plus the code, now built once per call.

Some odd inputs deserve care precisely because I do not want to alter them. An empty id produces the segment "||", which matches the seam between two neighbours in "|5||7|", so isFavorite answers true for it there. That is a quirk of the format, and it stays the same under the shared code because the wrapped text is built identically. Rejecting such ids would be a separate decision, so I leave it out. A null id likewise still concatenates to "|null|".

The setter should read the preference once and work on that local string, as all three writers do now. Calling the membership method from inside it and then reading again for the append would look tidier, but it would open a gap between test and use that does not exist today. So I accept that the wrapping expression appears in both private methods, which sit next to each other. The existing comments on the public methods remain true, including the ones about returning early and skipping the write.

A test should pin down the stored text and not just the boolean answers. Adding "5" then "7" to an empty list should give "|5||7|", adding "5" again should leave it alone, and removing "5" should leave "|7|". With only "15" stored, "5" must not count as a favorite. For control flags, all four combinations are worth checking, along with two different codes not affecting each other and favorites staying untouched when a flag changes.

@@ -920,8 +920,7 @@
      * match inside "|15|".
      */
     public boolean isFavorite(String id) {
-        String currentFavs = p.get("favs", "");
-        return currentFavs.contains("|" + id + "|");
+        return hasBarListEntry("favs", id);
     }
 
     /**
@@ -929,22 +928,14 @@
      * early and leaves the value unchanged.
      */
     public void addFavorite(String id) {
-        String currentFavs = p.get("favs", "");
-        if (currentFavs.contains("|" + id + "|"))
-            return;
-        currentFavs = currentFavs + "|" + id + "|";
-        p.put("favs", currentFavs);
+        setBarListEntry("favs", id, true);
     }
 
     /**
      * Example: removing "5" from "|5||7|" leaves "|7|". An id not present returns without a write.
      */
     public void removeFavorite(String id) {
-        String currentFavs = p.get("favs", "");
-        if (!currentFavs.contains("|" + id + "|"))
-            return;
-        currentFavs = currentFavs.replace("|" + id + "|", "");
-        p.put("favs", currentFavs);
+        setBarListEntry("favs", id, false);
     }
 
     /**
@@ -952,7 +943,7 @@
      * For example, code 3 and control "x" means key "cc3" contains "|x|".
      */
     public boolean hasControlFlag(int code, String controlId) {
-        return p.get("cc" + code, "").contains("|" + controlId + "|");
+        return hasBarListEntry("cc" + code, controlId);
     }
 
     /**
@@ -960,18 +951,29 @@
      * two combinations change nothing and skip the write.
      */
     public void setControlFlag(int code, String controlId, boolean add) {
-        String str = p.get("cc" + code, "");
-        if (str.contains("|" + controlId + "|")) {
-            if (!add) {
-                str = str.replace("|" + controlId + "|", "");
-                p.put("cc" + code, str);
-            }
-        } else {
-            if (add) {
-                str = str + "|" + controlId + "|";
-                p.put("cc" + code, str);
-            }
-        }
+        setBarListEntry("cc" + code, controlId, add);
+    }
+
+    /**
+     * Membership test for a string of "|id|" segments stored under key. A missing key counts as an
+     * empty list.
+     */
+    private boolean hasBarListEntry(String key, String id) {
+        return p.get(key, "").contains("|" + id + "|");
+    }
+
+    /**
+     * Brings the "|id|" list stored under key to the wanted state: add=true appends the segment at
+     * the end, add=false removes it. The other segments keep their text and order.
+     */
+    private void setBarListEntry(String key, String id, boolean add) {
+        String entries = p.get(key, "");
+        String segment = "|" + id + "|";
+        // Already in the wanted state, so there is nothing to write.
+        if (entries.contains(segment) == add) {
+            return;
+        }
+        p.put(key, add ? entries + segment : entries.replace(segment, ""));
     }
 
     /**
